The settings screen starts a new survey targeting check every time its fragment is recreated, for example on each rotation, although the user has not left the screen. Each pending check also keeps its fragment in memory for a result that nobody uses. Opening settings should trigger one check, recreation should trigger none, and a pending check should not hold on to the fragment.

onCreate calls loadSurveyPrompt unconditionally, and it is invoked both when the user opens settings and when the system rebuilds the fragment after a configuration change. Recreation is the moment when the main thread is already busy rebuilding the screen, so repeating the targeting check there is wasted work. The callback makes it worse. It calls onSurveyResult, an instance method, so the lambda captures the fragment. Whoever holds the callback also holds the fragment, even after a rotation has replaced it. All of that serves a method whose body is only a comment saying that the result needs no handling.

Both causes can be fixed where they arise. savedInstanceState already tells onCreate whether this is a first creation or a restoration, so the check runs only when it is null. For the callback, an empty lambda is enough. It captures nothing, so it keeps no fragment reachable, and onSurveyResult then has no purpose and can go. I considered a WeakReference to the fragment inside the callback, but that is machinery around a method that does nothing. A flag on the instance would not help either, because recreation produces a new instance with the flag reset.

Suppose the user opens settings and rotates the device twice. At present onCreate runs three times and checkTargeting is called three times with screenName "settings", each time with a lambda that refers to a different fragment instance. With the null test, the first onCreate receives null and makes the call, while the two later ones receive a non-null bundle and skip it, so there is one call. If the user leaves and opens settings again, the program builds a fresh fragment through SettingsFragment.newInstance(), its bundle is null, and the check runs as it does now.

There are two consequences to accept. A fragment restored after process death also gets a non-null bundle, so it makes no new check; I treat that as the same visit continuing. If the device rotates while the first check is still pending, that check was given the context of the old activity, and no second check replaces it. A survey that needs a live activity could probably be missed in that case, which seems a fair price for a prompt that is optional anyway. The context argument itself stays as it is, because the manager probably needs it to present a survey. Whether the manager keeps that context for long still has to be checked there.

A test should create the fragment with a fake QualtricsManager, recreate it, and verify exactly one checkTargeting call with "settings". A second case should start a new instance without saved state and expect another call, so that the guard does not suppress later visits. The action bar lookup that follows in onCreate must stay outside the condition, because a restored fragment needs its coordinator too, and the recreation test can assert that as well.

@@ -32,18 +32,16 @@
 
 
     /**
-     * Checks whether a survey targets the settings screen.
+     * Checks whether a survey targets the settings screen, once for each visit to the screen.
      */
     private fun loadSurveyPrompt() {
         // Called from onCreate, after onAttach has injected qualtricsManager and the fragment has
-        // a context; this runs once for each fragment creation.
-        qualtricsManager.checkTargeting(context, screenName = "settings", callback = {
-            onSurveyResult(shown = it)
-        })
-    }
-
-    private fun onSurveyResult(shown: Boolean) {
-        // The result needs no handling here.
+        // a context; a fragment restored from saved state does not get here.
+        //
+        // The result needs no handling, so the callback is empty. Keep it free of references to
+        // this fragment: a capturing lambda would hold the fragment and its views in memory until
+        // the check is finished, even after a rotation has replaced them.
+        qualtricsManager.checkTargeting(context, screenName = "settings", callback = { })
     }
 
     @Inject
@@ -155,7 +153,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadSurveyPrompt()
+        // A non-null state means that the system is recreating the screen, for example after a
+        // rotation. The check already ran when the user opened it, so it is not repeated.
+        if (savedInstanceState == null) {
+            loadSurveyPrompt()
+        }
         val activity = getActivity()
         if (activity is ActionBarCoordinatorHandler) {
             actionBarCoordinator = activity.actionBarCoordinator
